In the benefits screen router, the rule that navigation starts only from a live activity is written out again in each of the five navigation handlers, in two slightly different forms. A new destination is protected only if its author remembers to copy the check, and any change to the rule has to be made five times. Please have the rule stated once and applied to all five, so that each handler contains only what is specific to its destination. Navigation results, the order of calls, and the exception for a detached fragment must stay as they are.

The router's five navigation handlers all follow the same pattern: get the hosting activity with `fragment.requireActivity()`, ask `isAlive()`, and only then do the actual work. Nothing connects these five copies. The header comment promises that no navigation starts from an activity that `isAlive` rejects, but that promise holds only because every handler happens to repeat the check. A sixth destination written without it would compile and would quietly break the promise.

The copies also differ in form. `handleOpenWebView`, `handleCreateProduct` and `handleOpenProduct` store the activity in a local and test that, while `handleChooseProduct` and `handlePromoteProduct` test `fragment.requireActivity().isAlive()` directly because they never need the activity afterwards. The meaning is the same, but a reader has to compare the handlers to be sure of that. The check also adds a level of nesting everywhere, which is most noticeable in `handleCreateProduct`, where the one useful call sits inside an `if`, a `when` and a branch block.

I put the rule in one private helper, `withAliveActivity`, which obtains the activity, tests it and passes it to a lambda. Each handler becomes an expression body that calls the helper. The handlers that need an activity now receive it as the lambda parameter, so the activity they use is the one that has just been tested. The easy way to get an activity in a new handler is then also the guarded way.

The obvious alternative is to check once at the top of `accept`, before looking at the event. I reject it because it changes behaviour in two ways. According to the header comment, null and unknown events are ignored; calling `requireActivity()` before the event is recognised would make such an event throw when the fragment is detached. Back is also documented as exempt from the check, so a check at the top would need a special case for it. Keeping the helper at handler level leaves the dispatch as it is.

I also considered returning a nullable activity and writing `aliveActivity()?.let { ... }` in each handler. That shares the condition, but every handler would still have to deal with the null, and the two handlers that ignore the activity would read oddly. A lambda that simply does not run says the same thing more directly. I mark the helper `inline`, since it is small and private and there is no reason to allocate a function object for each event. Its parameter has type `FragmentActivity`, which is what `requireActivity()` returns and what `supportFragmentManager` needs, so one import is required.

Take an `OpenProduct` event whose `productId` is "p1". At present, with a live activity, `handleOpenProduct` calls `activity.finish()` and then `externalRouter.openProduct("p1")`; when `isAlive()` returns false, neither call happens. With the helper, the live case runs the lambda, which makes the same two calls in the same order, and the other case never enters the lambda. The order matters here because `finish()` may well change what `isAlive()` would answer. The helper asks only once, before the lambda starts, so finishing the activity cannot stop the product from opening.

`handleCreateProduct` has a second condition of its own, and that one stays in the handler because it concerns only this destination. With a live activity and a `BenefitsFragment` in `android.R.id.content`, `openCreateProduct()` is called both before and after. With a different fragment there, or with `findFragmentById` returning null, nothing happens either way, since `is BenefitsFragment` is false for null. The `when` has a single branch and no `else`, so once the outer check is gone I write it as a plain `if`, which is equivalent and removes another level of nesting.

The detached case deserves care because a shared helper makes it tempting to soften it. Today every one of these handlers throws from `requireActivity()` if the fragment has no activity. The helper still calls `requireActivity()` and not the nullable `activity` property, so an event that arrives too early or too late fails as loudly as before. Turning that into a silent return would hide a delivery mistake and is a separate decision. I say so in the helper's comment so that nobody assumes the helper covers detachment as well.

Nothing changes for the rest of the program. `BenefitsFragment` has the router injected, and the generated factory builds it from `externalRouter` and `fragment`; the constructor keeps those two parameters. The handlers are private and keep their names and parameters, and their return type is still `Unit`, because the helper returns `Unit` and its lambda is declared to return `Unit` whatever the external router's methods return. The header sentence about each handler checking the activity first has to be updated to say that the handlers run inside the helper.

Tests should go through `accept`, not the helper, with a mocked `ActiveSellerExternalRouter`. For each of the five actions, one case with a live activity should verify the exact external call and its arguments, and one with an activity that `isAlive()` rejects should verify that the external router is not touched. `OpenProduct` additionally needs an ordered verification of `finish()` before `openProduct`, and no `finish()` at all in the rejected case.

Two further cases would protect the boundaries of this rewrite. `CreateProduct` should be tried with another fragment in the content container and with none, expecting no call in either. A known navigation action sent while the fragment is detached should still throw, whereas a null event in the same state should still be ignored; that pair would catch anyone who later moves the check up into `accept`.

@@ -2,13 +2,14 @@
  * Turns route events from the benefits screen into navigation, mostly by handing them to the
  * external router with the hosting fragment's activity. accept sends each known
  * BenefitsRouterAction to its handler and ignores null or other events. Every handler except Back
- * first checks that the activity is alive, so no navigation starts from an activity that isAlive
+ * runs inside withAliveActivity, so no navigation starts from an activity that isAlive
  * rejects. All paths read the activity through requireActivity, which throws when the fragment is
  * not attached, so events must arrive only while it is. registerActivityResultDelegates passes the
  * activity's result registry and the fragment's lifecycle to the external router.
  */
 package com.selmetec.youla.activeseller.benefits.domain.router
 
+import androidx.fragment.app.FragmentActivity
 import com.selmetec.youla.activeseller.benefits.domain.provider.ActiveSellerExternalRouter
 import com.selmetec.youla.activeseller.benefits.presentation.BenefitsFragment
 import com.selmetec.youla.activeseller.benefits.presentation.BenefitsRouterAction
@@ -26,48 +27,42 @@
     private val fragment: BenefitsFragment
 ) : Consumer<RouteEvent> {
 
-    private fun handleOpenWebView(event: BenefitsRouterAction.OpenWebView) {
+    // The only place that decides whether navigation may start: navigate runs with the hosting
+    // activity, or not at all when isAlive rejects it. The check is made once, before navigate
+    // begins. A detached fragment is not covered: requireActivity still throws for it.
+    private inline fun withAliveActivity(navigate: (FragmentActivity) -> Unit) {
         val activity = fragment.requireActivity()
         if (activity.isAlive()) {
-            externalRouter.openWebView(activity, event.url)
+            navigate(activity)
         }
     }
 
-    private fun handleCreateProduct() {
-        val activity = fragment.requireActivity()
-        if (activity.isAlive()) {
-            // Product creation opens only when the fragment in the activity's content container is
-            // a BenefitsFragment; with any other fragment there, or none, the tap does nothing.
-            val content = activity.supportFragmentManager
-                .findFragmentById(android.R.id.content)
-            when (content) {
-                is BenefitsFragment -> {
-                    externalRouter.openCreateProduct()
-                }
-            }
+    private fun handleOpenWebView(event: BenefitsRouterAction.OpenWebView) = withAliveActivity { activity ->
+        externalRouter.openWebView(activity, event.url)
+    }
+
+    private fun handleCreateProduct() = withAliveActivity { activity ->
+        // Product creation opens only when the fragment in the activity's content container is
+        // a BenefitsFragment; with any other fragment there, or none, the tap does nothing.
+        val content = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        if (content is BenefitsFragment) {
+            externalRouter.openCreateProduct()
         }
     }
 
-    private fun handleChooseProduct(event: BenefitsRouterAction.ChooseProduct) {
-        if (fragment.requireActivity().isAlive()) {
-            externalRouter.openChooseProduct(event.subTitle, event.categoriesId, event.subcategoriesId, event.vasTypes)
-        }
+    private fun handleChooseProduct(event: BenefitsRouterAction.ChooseProduct) = withAliveActivity {
+        externalRouter.openChooseProduct(event.subTitle, event.categoriesId, event.subcategoriesId, event.vasTypes)
     }
 
-    private fun handlePromoteProduct(event: BenefitsRouterAction.PromoteProduct) {
-        if (fragment.requireActivity().isAlive()) {
-            externalRouter.openPromoteProduct(event.productId, event.productName, event.productImg, event.productPrice)
-        }
+    private fun handlePromoteProduct(event: BenefitsRouterAction.PromoteProduct) = withAliveActivity {
+        externalRouter.openPromoteProduct(event.productId, event.productName, event.productImg, event.productPrice)
     }
 
-    private fun handleOpenProduct(action: BenefitsRouterAction.OpenProduct) {
-        val activity = fragment.requireActivity()
-        if (activity.isAlive()) {
-            // Unlike the other handlers, this one closes the benefits activity before asking the
-            // external router to open the product.
-            activity.finish()
-            externalRouter.openProduct(action.productId)
-        }
+    private fun handleOpenProduct(action: BenefitsRouterAction.OpenProduct) = withAliveActivity { activity ->
+        // Unlike the other handlers, this one closes the benefits activity before asking the
+        // external router to open the product.
+        activity.finish()
+        externalRouter.openProduct(action.productId)
     }
 
     override fun accept(event: RouteEvent?) {
